A duplicate-contact group stores its contact list and its duplicate count separately, and nothing keeps the two in step. A screen that drops a contact from a group has to read the count as text, turn it into a number, adjust it, and write it back by hand. Adding a contact to a group that has no list yet means building the list first.

The group itself should be able to add a contact or remove one at a position. The stored count should follow each change. A missing or non-numeric count should not break either operation.

Every value in this class lives in one slot of `mUBSparseArray`, addressed by the ordinal of a `CdNetworkParams.InfoSet` constant. The slot for `contact` holds an `ArrayList<CdContactDuplicatedContactInfoSet>`, or nothing. The `duplicatecount` slot holds whatever string the parser read from the server. `getContactAddrDuplicateCount` returns that string unchanged and `setContactDuplicateCount` overwrites it. `getContactAddList` hands back the stored list through an unchecked cast, or null when none has been set.

The weakness is that the class treats these two slots as unrelated, though they describe the same group. The duplicate list screen already does the bookkeeping itself. It calls `Integer.valueOf` on the count string, works out a new number, and writes it back with `String.valueOf`, while it walks `getContactAddList()` for the contact it is dealing with. Any other screen that changes a group's membership has to repeat the same steps. If the count string were ever missing or not a number, `Integer.valueOf` would throw in the caller. The class that owns both slots is the natural place to keep them consistent.

What I want is two operations on the group. One appends a contact, creating the list if the slot is empty. The other removes the contact at a position and returns it. Both then rewrite the duplicate count.

The first design question is what count to write. One option is to set the count to the list size after the change. But the count comes from the server independently of the list, and I cannot be sure the two always agree. Overwriting it with the size could silently change a number the adapter shows. I prefer to treat the stored count as the truth and move it by exactly one per add or remove. The list size is used only as the starting point when the stored text is missing or unparseable. That keeps today's numbers intact whenever the server sent a valid one, and it still gives a sensible result when it did not.

For the parsing I add a private helper next to `getContactAddrDuplicateCount`. It reads the same slot through that getter, trims the text, and uses `Integer.parseInt`. It returns a caller-supplied fallback on null or on `NumberFormatException`. I keep it private rather than adding a public numeric getter. The public string getter stays exactly as it is, so the adapter's null check and the activity's `Integer.valueOf` call behave as they do now.

Two examples. Suppose the group holds "3" and a list of three contacts, and a screen removes index 1. Today the caller must parse "3", subtract, and write "2" itself. With the new operation the list drops to two entries, the count becomes "2", and the removed contact comes back. Now suppose the count slot was never set and the list has two entries when a contact is added. The fallback is the pre-change size 2, so the count becomes "3" and the list has three entries. A server value of "5" with three listed contacts would become "6" after an add, which preserves whatever offset the server intended.

Edge cases. Removal with no list, a negative index, or an index at or past the size returns null and leaves both slots untouched. It does not throw the way `ArrayList.remove` would. The decremented count is clamped at zero, so a stored "0" with a non-empty list cannot go negative. Adding to an empty slot stores a fresh list via `setContactAddList` and then appends to it. That depends on `mUBSparseArray.get` returning the stored object itself, which the existing getter's plain cast suggests, so appending after storing reaches the same list. Adding null as a contact is allowed, as `ArrayList` allows it. I do not second-guess callers there.

The copy constructor goes through `doDeepCopy`. Whether that copies the contact list or shares it still has to be checked. If it shares, adding or removing on a copy would change the original's list but not its count. That is no worse than mutating the list returned by `getContactAddList` today, so I leave the constructor alone.

The header comment gets a sentence saying that adding or removing through the class keeps the count in step. `setContactDuplicateCount` gets a short doc noting that it stores the value as given and that the membership operations rewrite it. Nothing else changes. No existing getter or setter changes behaviour, the parser still fills the slots the same way, and `getChecked` and the name decoding stay exactly as they are.

A test should check four cases. An add on an instance with no list and no count yields one entry and a count of "1". A remove on "3" with three entries yields "2" and returns the right element. A non-numeric count falls back to the list size. An out-of-range index returns null and leaves both the list and the count string unchanged.

@@ -4,7 +4,9 @@
  * constant from Params as the index. The name is stored as given and URL-decoded and filtered
  * through CdUtils.removeUnSupportChar on every read. The contact slot holds a list of
  * CdContactDuplicatedContactInfoSet records for the contacts in the group. The copy constructor
- * fills a new instance from another instance's getHashSet().
+ * fills a new instance from another instance's getHashSet(). Adding or removing a contact through
+ * this class also moves the stored duplicate count by one, so the list and the count stay in step
+ * without callers parsing the count themselves.
  */
 package lg.uplusbox.ContactDiary.dataset;
 
@@ -99,6 +101,23 @@
         return (String)mUBSparseArray.get(CdNetworkParams.InfoSet.duplicatecount.ordinal());
     }
 
+    /**
+     * Reads the stored duplicate count as a number.
+     * @param fallback value returned when no count is stored or the stored text is not a number
+     * @return
+     */
+    private int parseDuplicateCount(int fallback){
+        String count = getContactAddrDuplicateCount();
+        if(count == null){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean getChecked() {
         // Unboxes the stored Boolean, so setChecked must be called before this is read.
         return (Boolean)mUBSparseArray.get(CdNetworkParams.InfoSet.checked.ordinal());
@@ -116,12 +135,32 @@
         mUBSparseArray.set(CdNetworkParams.InfoSet.duplicatename.ordinal(), duplicateName);
     }
 
+    /**
+     * Stores the duplicate count as given; addContact and removeContact rewrite it as well.
+     * @param duplicateCount
+     */
     public void setContactDuplicateCount(String duplicateCount){
         mUBSparseArray.set(CdNetworkParams.InfoSet.duplicatecount.ordinal(), duplicateCount);
     }
 
     public void setContactAddList(ArrayList<CdContactDuplicatedContactInfoSet> contactList){
         mUBSparseArray.set(CdNetworkParams.InfoSet.contact.ordinal(), contactList);
+    }
+
+    /**
+     * Appends one contact to this group and raises the duplicate count by one.
+     * Creates the contact list when none has been set yet.
+     * @param contact
+     */
+    public void addContact(CdContactDuplicatedContactInfoSet contact){
+        ArrayList<CdContactDuplicatedContactInfoSet> contactList = getContactAddList();
+        if(contactList == null){
+            contactList = new ArrayList<CdContactDuplicatedContactInfoSet>();
+            setContactAddList(contactList);
+        }
+        int count = parseDuplicateCount(contactList.size());
+        contactList.add(contact);
+        setContactDuplicateCount(String.valueOf(count + 1));
     }
 
     public void setChecked(boolean isChecked) {
@@ -133,4 +172,20 @@
         return mUBSparseArray.get(CdNetworkParams.InfoSet.contact.ordinal())!=null ?
                 (ArrayList<CdContactDuplicatedContactInfoSet>)mUBSparseArray.get(CdNetworkParams.InfoSet.contact.ordinal()) : null;
     }
+
+    /**
+     * Removes the contact at the given position from this group and lowers the duplicate count by one.
+     * @param index
+     * @return the removed contact, or null when there is no list or the index is out of range
+     */
+    public CdContactDuplicatedContactInfoSet removeContact(int index){
+        ArrayList<CdContactDuplicatedContactInfoSet> contactList = getContactAddList();
+        if(contactList == null || index < 0 || index >= contactList.size()){
+            return null;
+        }
+        int count = parseDuplicateCount(contactList.size());
+        CdContactDuplicatedContactInfoSet removed = contactList.remove(index);
+        setContactDuplicateCount(String.valueOf(Math.max(count - 1, 0)));
+        return removed;
+    }
 }
